To see a PromptMessage with a title, both actions or long texts on this demo page, a tester has to type every part by hand, and must clear each field again before trying another combination. That makes it slow to compare variants of the component. The page should offer ready-made samples that fill in all the texts with one tap, covering the useful combinations of optional parts, with one that brings back the starting texts. After a tap, the text fields must show the same texts as the preview, and they must stay editable. The chosen pictogram should not change.

The page keeps each part of the message in its own remembered state holder, and the header comment describes the flow: the list items write to these holders, and the last item reads all of them to draw the preview. The only way to put text into a holder is to type it into the matching field. To see a title with two buttons, I have to fill in several fields, and to get back to a bare description I have to empty them again. For a page whose purpose is to show variants of a component, that is the main cost of using it.

What I want is a set of named samples, each holding a complete set of texts, and one row per sample that applies it. The holders are already the single source for the preview, so a tap only needs to write to them. Nothing about how the preview is built has to change, and typing keeps working through the same onValueChange handlers.

There is one obstacle in the fields themselves. The Title, Prominent action and Non prominent action fields pass a label, a modifier, a placeholder and onValueChange, but no value. Text flows from the field to the holder and never back. If a sample wrote "Retry" into prominentAction, the preview would draw the button while the field had no way of learning about it. All three fields therefore need their holder's current text as value.

Passing value should also help without any sample being tapped. These fields sit in a lazy list, where an item that scrolls far enough away leaves the composition. A field without a value probably keeps its text internally and may come back empty while the holder still has the old text. With value taken from the holder, the field and the preview read the same string. I have to check how TextField treats a value that changes from outside, because the samples depend on it following that value.

I considered merging the four text holders into one holder of an immutable object, so that applying a sample would be a single assignment. It would work, but every onValueChange would then need a copy of the whole object, and every reader would change as well. Keeping the separate holders leaves the typing path alone, and four plain assignments inside one click handler are easy to read. They all happen before the next recomposition, so the preview does not pass through a half-applied sample.

For the data I use a small private class, PromptMessageSample, and a private list of its instances. The title and the two actions default to an empty string, so a sample names only the parts it demonstrates. The description has no default, because it is the mandatory part, and leaving it out of a sample should fail at compile time rather than show "ERROR" in the preview. Both declarations are private to the file, so PromptMessages keeps its signature.

The six samples cover a description alone, a description with a title, each action on its own, both actions together, and long texts. The two buttons probably have different layouts depending on which of them is present, so each single-action case deserves its own sample. The long one exists because wrapping is tedious to provoke by typing. The first sample repeats the starting texts, which makes it a reset as well, so I do not need a separate row for that.

A tap has to write all four holders, including the empty parts. Suppose "both actions" has been applied and the tester then taps "with title". If the handler skipped empty parts, "Retry" and "Go to bookshelf" would remain and the preview would still show two buttons under a sample that promises none. Writing the empty strings clears them, and the comment in the preview item says that blank optional fields become null so PromptMessage leaves them out. The pictogram is not part of a sample, because the tester may have picked one on purpose.

The position of the rows matters too. I place them directly before the preview, so the result of a tap appears close to the row that was tapped. At the top of the list they would push all the fields down and put the most distance between a tap and its effect. With this placement, every existing row before the preview keeps its index, and only the preview moves, by six. A caller that passes its own LazyListState and scrolls to the preview by a fixed index would need to adjust; that is probably rare for a demo page, but it is worth checking.

Here is one example in values. Today, reaching the two-button variant means typing "No internet connection" as the title, "Retry" as the prominent action and "Go to bookshelf" as the non prominent one, besides changing the description. With the samples, one tap on "Sample: both actions" sets title.value to "No internet connection", prominentAction.value to "Retry" and nonProminentAction.value to "Go to bookshelf", and the three fields receive those same strings. A following tap on "Sample: description only" sets all three to "" and description.value to "Sample description".

Editing after a tap needs no special handling. If the tester changes "Retry" to "Retry now", onValueChange stores the new text in prominentAction, and the field receives it back as its value. No sample is remembered as selected, so there is no selection that could go out of date once a text differs from it. Tapping the same sample again simply restores its texts, which is a convenient way to undo an edit.

A UI test should tap "Sample: both actions" and assert that both button labels appear in the preview and that the three optional fields hold the matching texts. It should then tap "Sample: description only" and assert that the buttons and the title are gone and the fields are empty, since that step catches a handler that skips blank parts. A third check should type into the Title field after a tap and expect the preview to follow. The header comment also needs a sentence about the sample rows, because it explains who writes to the holders.

@@ -2,7 +2,8 @@
  * Builds a demo screen where the user edits the parts of a PromptMessage and sees it drawn live at
  * the end of a scrolling list. Each part lives in its own remembered state holder. The list items
  * above write to these holders, and the last item reads all of them, so any edit recomposes the
- * preview. Blank inputs become null or a fallback just before they reach PromptMessage.
+ * preview. A tap on a sample row writes all the texts at once, and each text field shows what its
+ * holder contains. Blank inputs become null or a fallback just before they reach PromptMessage.
  */
 package com.galdemex.designsystemdemo.pages
 
@@ -25,6 +26,58 @@
 import com.galdemex.base.designsystem.components.lists.ListItem
 import com.galdemex.base.designsystem.theme.ThemeTokens
 import promptmessage.PromptMessage
+
+// A ready-made set of texts for the preview. Optional parts that are not given stay empty, so the
+// preview is drawn without them. The description has no default because it is the required part.
+private class PromptMessageSample(
+    val name: String,
+    val description: String,
+    val title: String = "",
+    val prominentAction: String = "",
+    val nonProminentAction: String = ""
+)
+
+// Each sample shows a different combination of optional parts. The last one has texts that are
+// long enough to wrap.
+private val promptMessageSamples = listOf(
+    // The same texts the screen starts with, so this sample also works as a reset.
+    PromptMessageSample(
+        name = "description only",
+        description = "Sample description"
+    ),
+    PromptMessageSample(
+        name = "with title",
+        title = "Your bookshelf is empty",
+        description = "Books you add will show up here."
+    ),
+    PromptMessageSample(
+        name = "prominent action",
+        title = "Your bookshelf is empty",
+        description = "Books you add will show up here.",
+        prominentAction = "Find a book"
+    ),
+    PromptMessageSample(
+        name = "non prominent action",
+        title = "Download finished",
+        description = "The book is ready to be read offline.",
+        nonProminentAction = "Go to bookshelf"
+    ),
+    PromptMessageSample(
+        name = "both actions",
+        title = "No internet connection",
+        description = "Click retry when connection comes back up.",
+        prominentAction = "Retry",
+        nonProminentAction = "Go to bookshelf"
+    ),
+    PromptMessageSample(
+        name = "long texts",
+        title = "We could not download all the pages of the book you have just opened",
+        description = "The connection was lost before the download finished. The pages you already " +
+            "have can still be read, and the others will be there once you are back online.",
+        prominentAction = "Retry the download of the missing pages",
+        nonProminentAction = "Go to bookshelf and choose another book"
+    )
+)
 
 @Composable
 fun PromptMessages(modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState()) {
@@ -65,6 +118,7 @@
         item {
             TextField(
                 label = "Title (optional)",
+                value = title.value,
                 modifier = spacingModifier,
                 placeholder = "Ex: No internet connection",
                 onValueChange = { title.value = it },
@@ -88,6 +142,7 @@
         item {
             TextField(
                 label = "Prominent action",
+                value = prominentAction.value,
                 modifier = spacingModifier,
                 placeholder = "Ex: Retry",
                 onValueChange = { prominentAction.value = it },
@@ -97,11 +152,24 @@
         item {
             TextField(
                 label = "Non prominent action",
+                value = nonProminentAction.value,
                 modifier = spacingModifier,
                 placeholder = "Ex: Go to bookshelf",
                 onValueChange = { nonProminentAction.value = it },
                 keyboardOptions = keyboardOptions
             )
+        }
+        // One row per sample, right above the preview so the effect of a tap is close by. A tap
+        // writes the empty parts too, so no text from before stays behind. The pictogram is kept.
+        promptMessageSamples.forEach { sample ->
+            item {
+                ListItem(title = "Sample: ${sample.name}", onClick = {
+                    title.value = sample.title
+                    description.value = sample.description
+                    prominentAction.value = sample.prominentAction
+                    nonProminentAction.value = sample.nonProminentAction
+                })
+            }
         }
         // A blank description is never passed on; the preview shows "ERROR" in its place.
         item {
